The following screen has no way to refresh a list short of leaving the screen or switching tabs. Each of those reloads behind a blocking progress dialog. Users should be able to pull down on either the followed-stores list or the favourite-videos list and get fresh data from the server. The refresh should show only the pull indicator, not a dialog, and should end cleanly when the response arrives. The code already half-supports a quiet reload. Trying that reload on the follower tab would crash today, and on the video tab nothing would ever stop the indicator.

Today every load on this screen goes through a blocking path. onCreateView, onResume and both tab clicks start a FollowerListTask in "api_load" mode or a non-silent VideoFavoriteTask. Both put up a ProgressDialog in onPreExecute and dismiss it in onPostExecute. The only way to see new followers or a newly favourited video is to leave the screen or switch tabs. Each of those also throws the user out of manage mode and back behind a modal spinner.

The tasks themselves already hint at a quieter path. FollowerListTask takes a refreshMode, and onPreExecute skips the dialog when that mode is "swipe_refresh". VideoFavoriteTask has a list-mode constructor that takes a SwipeRefreshLayout, a RecyclerView and an isSilent flag. When isSilent is true, onPreExecute shows nothing. Nobody in this file passes either of these, and neither path is finished.

Take the follower task with "swipe_refresh". onPreExecute leaves progressDialog null, and onPostExecute then calls progressDialog.dismiss() unconditionally. That throws a NullPointerException on the main thread before setupFollowerList ever runs. Now take the video task with a SwipeRefreshLayout and isSilent true. onPostExecute rebuilds the grid and correctly skips the dismiss. It never touches swipeRefreshLayout, though, so the pull indicator would spin forever. So the feature is really "make the quiet mode real and give the user a gesture that triggers it".

I want the gesture to work on both tabs, each refreshing only its own list. The natural container is SwipeRefreshLayout, which is already imported. It decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. For that to behave on a grid, the RecyclerView itself has to be the direct child. Otherwise pulling down in the middle of a long follower list would trigger a reload instead of scrolling.

I have two ways to get that structure. One is to change the layout resource so each recycler sits inside a SwipeRefreshLayout with new ids. The other is to insert the container at runtime when the views are bound. The layout is probably shared with the activity that also binds like_video_top into the static field. New ids would also have to be kept in step with whatever else inflates that layout. So I prefer to wrap at runtime, keeping the change within this fragment.

The wrapping helper takes the recycler's parent, its index there and its current layout params. It removes the recycler, adds it to a new SwipeRefreshLayout filling it with MATCH_PARENT in both directions, and adds the container back at the same index with the original params. Reusing the original params matters because they belong to the parent's own LayoutParams type. Any weight or gravity the layout gave the recycler then carries over unchanged. Keeping the index matters for z-order. If the top-scroll button sits in the same parent after the recycler, it must still draw above the list. I build the container from the recycler's own context rather than getActivity(), so the helper does not depend on the fragment's attach state.

The wrapping belongs at the end of bindViews, after both recyclers are found. I keep the two containers in instance fields, next to the other views, because they belong to this fragment's view tree. The static recyclers are shared across instances, but the containers should not be.

Installing the listeners gets its own method, called from onCreateView right after setClickListeners. The existing setClickListeners is documented as routing six controls to onClick, and a refresh listener is a different kind of callback. Each listener calls a small public method. refreshFollowers starts a FollowerListTask in "swipe_refresh" mode. refreshVideoFavorites starts a list-mode VideoFavoriteTask with videoRefreshLayout, videoRecycler, no listener and isSilent true. Keeping these as methods next to reloadFollowers leaves the adapter's existing call to reloadFollowers(0) alone. It still gets the blocking reload it gets today.

For the follower task, onPostExecute now mirrors onPreExecute exactly. In "swipe_refresh" mode it stops followerRefreshLayout. In every other mode it dismisses the dialog as before. I considered just null-checking progressDialog. Mirroring the mode makes it explicit which path owns which indicator, and it also stops the pull indicator. The rest of onPostExecute is unchanged. The null fallback to a single no_item row and setupFollowerList still run. setupFollowerList passes the current manageMode into the new adapter, so a pull during manage mode keeps the delete buttons rather than silently leaving manage mode. That differs from a tab switch, and I think it is right for an in-place refresh.

For the video task, the list branch of onPostExecute stops swipeRefreshLayout when it is not null, after setupVideoList. Every existing caller passes null there. That includes onResume, the like_video tab click and the follow-up list after a single-video action, so their behaviour is untouched. Only the pull path hits the new line. The action branch is not affected, because the five-argument constructor leaves swipeRefreshLayout null and vidId non-empty.

Concurrency mostly takes care of itself. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. A blocking load puts a modal dialog over the screen, so no pull can start underneath it. A pull followed by an onResume reload could overlap. Both tasks write the same static lists and each rebuilds the adapter at the end, so the last one to finish wins, which is acceptable. A pending loadMoreFollowers refresh posted one second earlier still calls notifyDataSetChanged on whatever followerAdapter is current, which after a pull is the new one. That is harmless.

Failure cases should end the indicator too. If the follower response has status false, or the request throws, doInBackground leaves the lists as they were. onPostExecute still runs, stops the indicator and rebuilds from the old lists. If the video list request fails, the catch block substitutes the single no_item placeholder, and onPostExecute still runs and stops the indicator. In neither case can the spinner be left running.

Concretely, today FollowerListTask("swipe_refresh") with a successful 25-follower response fills allFollowers with 25 entries and shownFollowers with 10 plus a load_more marker. It then crashes in onPostExecute with a NullPointerException, so nothing is shown. Afterwards the same response builds the same lists, stops followerRefreshLayout and shows the 11-row grid. Likewise, a silent video list with three favourites today rebuilds a three-item grid under a spinner that never stops. Afterwards the grid is rebuilt and the spinner stops. The class and constructor comments that describe the quiet modes, and the bindViews comment, need updating to match.

A test should pin down four things. A pull on the follower tab shows no ProgressDialog and ends with isRefreshing false, on both a good and a failed response. A pull on the video tab does the same. The existing "api_load" and non-silent list paths still show and dismiss their dialog exactly as before. After wrapping, each recycler's parent is a SwipeRefreshLayout, sitting at the recycler's former index in the original parent.

@@ -115,6 +115,12 @@
 	 * spacing.
 	 */
 	public static GridSpacingDecoration videoSpacingDecoration;
+	/**
+	 * Pull-to-refresh containers put around the follower and video recyclers by bindViews;
+	 * pulling reloads that tab's list without a progress dialog.
+	 */
+	public SwipeRefreshLayout followerRefreshLayout;
+	public SwipeRefreshLayout videoRefreshLayout;
 
 	/**
 	 * The follower tab is selected by default, and the static instance is pointed at this
@@ -249,8 +255,27 @@
 	}
 
 	/**
+	 * Reloads the followers in swipe_refresh mode, which shows only the pull indicator and stops
+	 * it when the load finishes.
+	 */
+	public void refreshFollowers() {
+		FollowerListTask task = new FollowerListTask("swipe_refresh");
+		task.execute();
+	}
+
+	/**
+	 * Reloads the favourite videos silently, stopping the video pull indicator when the list has
+	 * been rebuilt.
+	 */
+	public void refreshVideoFavorites() {
+		VideoFavoriteTask task = new VideoFavoriteTask(getActivity(), AppConfig.token, "list", videoRefreshLayout, videoRecycler, null, true);
+		task.execute();
+	}
+
+	/**
 	 * Looks up every view the fragment uses in the inflated layout; the video recycler and top
-	 * button go into static fields shared across instances.
+	 * button go into static fields shared across instances. Both recyclers are then wrapped in
+	 * pull-to-refresh containers.
 	 */
 	public final void bindViews(View view) {
 		followerRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_following);
@@ -265,6 +290,44 @@
 		viewLikeVideo = (View) view.findViewById(R.id.view_like_video);
 		videoRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_video);
 		likeVideoTop = (ImageView) view.findViewById(R.id.like_video_top);
+		followerRefreshLayout = wrapInRefreshLayout(followerRecycler);
+		videoRefreshLayout = wrapInRefreshLayout(videoRecycler);
+	}
+
+	/**
+	 * Puts a pull-to-refresh container in place of the given recycler, at the same index in its
+	 * parent and with the recycler's layout params, so z-order and sizing stay as laid out. The
+	 * recycler is the container's direct child, so a pull only refreshes when the list is at
+	 * its top.
+	 */
+	public final SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+		refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+		return refreshLayout;
+	}
+
+	/**
+	 * Routes a pull on each tab to that tab's quiet reload; bindViews must run first or the
+	 * containers are null.
+	 */
+	public final void setRefreshListeners() {
+		followerRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshFollowers();
+			}
+		});
+		videoRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshVideoFavorites();
+			}
+		});
 	}
 
 	/**
@@ -379,7 +442,8 @@
 		}
 		/**
 		 * List-mode constructor; with isSilent false, onPreExecute shows a progress dialog and
-		 * onPostExecute dismisses it.
+		 * onPostExecute dismisses it. A non-null swipeRefreshLayout is stopped by onPostExecute
+		 * once the list has been rebuilt.
 		 */
 		public VideoFavoriteTask(Activity act, String token,
 				String type, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, NamedResource lisitener, boolean isSilent) {
@@ -408,6 +472,11 @@
 				setupVideoList();
 				if (!isSilent) {
 					progressDialog.dismiss();
+				}
+				// A pull-to-refresh reload passes its container, which is stopped here on success
+				// and on failure alike.
+				if (swipeRefreshLayout != null) {
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		}
@@ -523,7 +592,7 @@
 	/**
 	 * Fetches the followers list in the background, rebuilding shownFollowers, allFollowers and
 	 * the counters, then rebuilds the follower grid on the main thread. refreshMode swipe_refresh
-	 * skips the progress dialog.
+	 * skips the progress dialog and stops the follower pull indicator when done.
 	 */
 	public class FollowerListTask extends AsyncTask<String, Void, Void> {
 		public ProgressDialog progressDialog;
@@ -620,7 +689,12 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// Mirrors onPreExecute: swipe_refresh showed no dialog, only the pull indicator.
+			if (refreshMode.equals("swipe_refresh")) {
+				followerRefreshLayout.setRefreshing(false);
+			} else {
+				progressDialog.dismiss();
+			}
 			// shownFollowers is still null when no load has ever succeeded, so a single no_item
 			// row is substituted.
 			if (shownFollowers == null) {
@@ -687,6 +761,7 @@
 		rootView = inflater.inflate(R.layout.activity_following,container, false);
 		bindViews(rootView);
 		setClickListeners();
+		setRefreshListeners();
 		computeSpanCount();
 		MainActivity.entryPage = "main";
 		FollowerListTask task = new FollowerListTask("api_load");
